Importing blocked keywords from a document picked through a content Uri never closes the input stream from the content resolver or the output stream to the local copy. Every import therefore leaves two open descriptors behind until they are garbage-collected. If the copy fails partway, the half-written local file also stays on disk. Imports should close both streams every time, whether the copy succeeds or fails. A failed copy should leave no partial file. The background import should only start once the copy is finished and closed. File Uris and the existing error messages should behave as they do today.

importKeywords handles content Uris by asking t1_2.J for a file named "blocked_keywords.txt". It then opens an InputStream from the content resolver and a FileOutputStream on that file, and hands both to c_2.i. After that it submits a ThreadTask in mode 2 with the file's absolute path. Neither stream is ever closed. Nothing in the method keeps a reference past the try block, so the provider's descriptor and the file descriptor stay open until finalisation reclaims them. The surrounding code opens the streams and leaves them, which suggests c_2.i probably only moves bytes and does not close anything. I still want to check that, but closing twice is harmless for these stream types either way.

The failure path is worse. If openInputStream succeeds and the copy throws halfway, the catch reports the exception through t1_2.c0 and returns. The output stream is still open, and the truncated "blocked_keywords.txt" stays behind. The same happens when the resolver returns null for the input. The FileOutputStream has already been created by then, so the file is already truncated when the check through Intrinsics.c runs and the catch fires. In both cases a broken copy and a leaked descriptor remain.

I want try-with-resources around both streams, because that closes them on every path, including when the copy throws. I move the opening and copying into a small private helper that declares a broad throws clause. That keeps the content branch readable, and the existing catch of Exception still sees every opening and copying failure it sees today. I keep the throws clause broad rather than IOException because I do not want to depend on what the copy call declares. The alternative is nested finally blocks inline in the branch. That would double the size of an already nested branch and repeat the same close logic for two streams. The helper opens the input first and runs the Intrinsics.c check before creating the output. A null input therefore no longer truncates the target file.

In the branch itself, the catch deletes the file before reporting through t1_2.c0. This means a failed import leaves nothing that a later read could mistake for a complete list. The error message and the early return stay as they are. The ThreadTask submission moves after the try. It now runs only once the helper has returned normally, which means both streams are closed and the data is fully written. The mode 2 ThreadTask with the absolute path is the same call as before, and the file Uri branch is untouched.

Take a content Uri whose copy succeeds. Today the import is queued and two descriptors stay open. With the new lines the same path is queued, and both streams have already been closed by the time BackgroundExecutor.execute runs. Now take a content Uri whose provider fails after some bytes. Today t1_2.c0 is shown, the output stream stays open, and a partial "blocked_keywords.txt" remains on disk. With the new lines the same message is shown, both streams are closed, and the file is removed.

Edge cases: when t1_2.J returns null, the code still shows message 2131952392 and returns before any stream is touched. An unknown or null scheme still ends in 2131951936. file.delete() may fail silently, but that only leaves the same state as today. Moving execute outside the try means an exception from the executor would no longer go through t1_2.c0. I do not expect execute to throw, and the file should not be deleted after a successful copy anyway.

The class header comment describes importKeywords. I extend it to state that the copy always closes its streams and leaves no partial file on failure, so it matches the new behaviour. The in-branch comments about t1_2.c0 and ThreadTask mode 2 are adjusted so they stay true where they now sit.

A test should import through a content provider that throws partway. It should assert that the target file no longer exists and that no ThreadTask was queued. A second test should use a working provider whose stream records close(). It should assert that close() was called before the task runs, and that the queued path is the copied file's absolute path.

@@ -2,7 +2,8 @@
  * Manages the list of blocked keywords. The constructor registers two document pickers whose
  * results go to KeywordsActionHandler. The list is loaded in the background on create and again
  * through refreshItems. importKeywords turns a picked content or file Uri into a local path and
- * passes it to a background ThreadTask.
+ * passes it to a background ThreadTask. Copying a content Uri always closes both streams, and a
+ * failed copy leaves no partial file behind.
  */
 package messages.message.messanger.activities;
 
@@ -102,21 +103,20 @@
                         return;
                     }
                     try {
-                        InputStream inputStream = getContentResolver().openInputStream(uri);
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        Intrinsics.c(inputStream);
-                        c_2.i(inputStream, outputStream);
-                        String absolutePath = file.getAbsolutePath();
-                        // The import reads the copied file in the background; ThreadTask mode 2 is
-                        // the same one used for file Uris.
-                        BackgroundExecutor.execute(new ThreadTask(2, this, absolutePath));
-                        return;
+                        copyUriToFile(uri, file);
                     } catch (Exception e10) {
                         // Any failure while opening or copying is reported through t1_2.c0 and
-                        // stops the import.
+                        // stops the import; the partly written copy is removed so it is never
+                        // read as a complete list.
+                        file.delete();
                         t1_2.c0(this, e10);
                         return;
                     }
+                    // Both streams are closed here, so the background import reads a finished
+                    // file; ThreadTask mode 2 is the same one used for file Uris.
+                    String absolutePath = file.getAbsolutePath();
+                    BackgroundExecutor.execute(new ThreadTask(2, this, absolutePath));
+                    return;
                 }
             } else if (scheme.equals("file")) {
                 // A file Uri already names a path, so it is passed on without copying.
@@ -127,6 +127,20 @@
             }
         }
         t1_2.e0(this, 2131951936, 0);
+    }
+
+    /**
+     * Copies the content behind uri into file. Both streams are closed before this returns,
+     * whether the copy succeeds or throws, so no descriptor stays open and the data is complete
+     * on disk after a normal return.
+     */
+    private void copyUriToFile(Uri uri, File file) throws Exception {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            Intrinsics.c(inputStream);
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                c_2.i(inputStream, outputStream);
+            }
+        }
     }
 
     @Override
